Rows that carry fewer than three image URLs still show three thumbnails. Every slot without a URL shows the shared placeholder image, so an item with one or two pictures looks like a broken gallery. Some screens want those unused slots left blank, while the three visible slots keep their equal widths so rows stay aligned. This must be an option that is off by default, so existing rows look exactly as they do now. A recycled row that once hid a slot must show it again when the next item has an image for it.

Today `fillContent` gives `urlP1`, `urlP2` and `urlP3` the value "" first. It fills them from `imgUrlArr` only when the split result is non-null and long enough. Then it hands all three views to `ImageLoader.getInstance().displayImage` with the same `displayOptions`. Those options set `showImageForEmptyUri(2130903060)`, and the same resource is used for loading and failure. So an empty slot is never blank: it shows the placeholder drawable. Nothing in the holder decides how a slot with no URL should look. The only outcome is the placeholder.

Take an item whose `img_url` splits into two URLs, A and B. Today P1 loads A, P2 loads B, and P3 receives "" and shows the placeholder forever. With the option off, that stays exactly as it is. With the option on, P1 and P2 still load A and B, and P3 is set to `View.INVISIBLE` before it is handed the empty string. A null split result with the option on leaves all three slots invisible but still laid out, so the text block above keeps its place.

I want INVISIBLE rather than GONE. The three `FixedRatioImageViewForThreeImage` views are probably sized as equal thirds of the row. Collapsing one would let the others stretch or shift, and the row would stop matching its neighbours. Keeping the space is what the request asks for.

Recycling is the real trap. The existing comment already says every load runs on every bind so each view of a recycled row is reassigned. Visibility has to follow the same rule. If I only hid empty slots and never made others visible again, a row that once showed a one-image item would keep P2 and P3 hidden for a later three-image item. So a small private helper sets the visibility on every bind, INVISIBLE only when the option is on and the URL is null or empty, otherwise VISIBLE. It then calls `displayImage` exactly as today. The helper keeps the three slots from repeating the same condition, and the comment above the calls is updated to mention visibility.

The loader call stays in place even for hidden slots. Passing "" still makes the loader reassign the view, so an old bitmap or a pending request for a previous item does not stay attached to it. If the option is later switched off, the view already holds the placeholder. I could skip the load for hidden slots, but that would break the reassignment the existing comment relies on.

How is the option set? Today the holder is built with `new NewsFlashAdapter$ThreeImageHolder(itemView)` from the adapter, and that must keep working with the old look. So the field defaults to false, and the single-argument constructor is untouched. A two-argument constructor lets the adapter choose the behaviour when it creates the holder. A public setter allows a change later; it takes effect on the next bind because the helper reads the field each time. No other file has to change unless a screen wants the new look. The protected no-argument constructor also keeps the default. The one quiet difference with the option off is that each bind now sets the three views to VISIBLE. That matches what they probably are in the layout anyway, but it is worth checking that nothing else in the adapter hides them on purpose.

Empty means null or zero length, matching the loader's notion of an empty URI that the placeholder option is keyed to. I do not trim, so a whitespace-only piece from `splitUrls` behaves as it does now. A test should bind items with zero, one, two, three and four URLs, with the option on and off. It should check each slot's visibility and that a fourth URL is still ignored. It should also bind a one-image item and then a three-image item into the same holder and check that P2 and P3 come back visible.

@@ -26,9 +26,21 @@
     @Bind({2131624287})
     FixedRatioImageViewForThreeImage imageViewP3;
     private DisplayImageOptions displayOptions = ImageOptionsFactory.builder().displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(1000, true, true, false)).showImageOnLoading(2130903060).showImageOnFail(2130903060).showImageForEmptyUri(2130903060).build();
+    // When true, a slot without a URL is made invisible instead of showing the placeholder.
+    // Invisible (not gone) keeps the three slots at equal width across rows.
+    private boolean hideEmptySlots = false;
 
     public NewsFlashAdapter$ThreeImageHolder(View itemView) {
         super(itemView);
+    }
+
+    public NewsFlashAdapter$ThreeImageHolder(View itemView, boolean hideEmptySlots) {
+        super(itemView);
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -50,9 +62,18 @@
             }
         }
         // All three loads run on every bind, so each view of a recycled row is reassigned.
-        ImageLoader.getInstance().displayImage(context, this.imageViewP1, urlP1, this.displayOptions);
-        ImageLoader.getInstance().displayImage(context, this.imageViewP2, urlP2, this.displayOptions);
-        ImageLoader.getInstance().displayImage(context, this.imageViewP3, urlP3, this.displayOptions);
+        // Visibility is set on every bind too, so a slot hidden for an earlier item shows again.
+        bindSlot(context, this.imageViewP1, urlP1);
+        bindSlot(context, this.imageViewP2, urlP2);
+        bindSlot(context, this.imageViewP3, urlP3);
+    }
+
+    // Hides the slot only when hideEmptySlots is on and the URL is null or empty. The load still
+    // runs so the view drops any image or request left from a previous item.
+    private void bindSlot(Context context, FixedRatioImageViewForThreeImage view, String url) {
+        boolean empty = url == null || url.length() == 0;
+        view.setVisibility(this.hideEmptySlots && empty ? View.INVISIBLE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(context, view, url, this.displayOptions);
     }
 
     protected NewsFlashAdapter$ThreeImageHolder() {
